Reminders to enable the input method can vanish without being shown. If one is queued while the stored priority is above the limit, the next unlock throws it away. The fifth is stranded when the hooks are dropped before the user unlocks. Reminders also keep being counted while an earlier one is still unseen.

A queued reminder should wait until it can be shown, with only the newest kept while priority blocks it. All should be discarded once the input method is enabled. Nothing further should be counted while one waits, and the interval to the next should run from when a reminder is shown.

The core of the problem is the order of work in onOperationReady. It polls pendingIntents first and only then asks whether the input method is enabled and whether key_uu_priority is at most 10. By the time the answer is no, the Intent is already out of the queue and nothing holds it any longer. The comment there admits as much: the reminder is dropped rather than kept for later.

The two checks deserve different treatment, and the present condition folds them into one. If the input method is enabled, a reminder to enable it has no purpose, so discarding is right. If the priority is above 10, the reminder is still relevant and merely not allowed now. The priority is a stored preference, so it can come back down, and the reminder should then still be there. I therefore want three outcomes, not a boolean: obsolete, held and due. A small private enum and one helper express that, and both onOperationReady and onPeriodicCheck can use it, since they currently repeat the same pair of lookups.

Take a queue holding one Intent, with the input method disabled and key_uu_priority at 11. Today an unlock polls the Intent, finds that 11 <= 10 is false, and starts nothing. If the priority later drops to 10, the next unlock polls an empty queue and again nothing happens. With the new order the first unlock yields HELD and the Intent stays put; the second yields DUE, the Intent is polled and the activity starts. A missing priority still reads as 10 and so still passes.

Holding creates a question that dropping never had: what if several reminders pile up while the priority is high? Releasing them one per unlock would greet the user with a run of prompts that probably all ask for the same thing. So in the held case I trim the queue to its newest entry. When the reminder is due I leave the rule alone that each call starts at most one, and do not trim, because there the existing pace is not what is wrong.

The obsolete case gets the opposite treatment. Today, with three Intents queued and the method enabled, each call removes just one, so two linger after the first unlock. If the user then disables the method, a stale one can be started. Clearing the whole queue at once matches the meaning of the state.

The second loss is in onPeriodicCheck. When the count reads five, it removes the MessageService entry and the screen listener straight away. Suppose the count has just gone from 4 to 5, the matching Intent is queued, and the phone stays locked until the next check that passes the 30 minute gate. Today that check unregisters both hooks, so the later unlock no longer reaches this object and the fifth reminder is stranded. With the new lines the check sees a non-empty queue, returns and leaves the hooks in place. The unlock starts the Intent, and a later check finds the queue empty and unregisters as before.

That makes it important that the queue can actually empty. If the user enables the method while the fifth reminder waits, onPeriodicCheck should not depend on an unlock to notice. I evaluate the state before looking at the cap and clear the queue when it is obsolete, so the same pass goes on to unregister. If the priority stays above 10 indefinitely, the hooks stay too; that costs a light check each period, which I accept as the price of keeping the reminder.

The counting needs to follow. At present the count advances whenever the method is disabled, the priority passes and the interval is over, whatever sits in the queue. With a count of 1, a last time four days back and one Intent still waiting, the interval is three days, so the count becomes 2 although the previous reminder has not been seen. With only five available, that wastes them. The new condition also requires that nothing is waiting, so the count stays at 1 in that example.

Pausing the count alone would introduce a flaw of its own. If a reminder waits five days and is then shown, the stored time is already older than the interval, and the next eligible check would count another one almost at once. So I write key_last_activating_notification_time after startActivity returns. The key and its value keep their format, a time in milliseconds, and the name already fits. The effect is that the growing wait runs from the moment the reminder is shown. I place the write after the start so that a failed start does not move the schedule.

Threads need a moment of thought, since the field comment says one thread may add while another polls. Trimming checks the size and then polls, so two concurrent callers could both see two entries and remove both. I make onOperationReady synchronized, which serialises the trim and the normal poll. A concurrent add is harmless because it only makes the queue longer. The clear in onPeriodicCheck happens only when reminders are obsolete, so overlapping with it loses nothing worth keeping.

I considered polling first and putting the Intent back on failure, but that moves it behind newer entries and leaves a gap in which the periodic check sees an empty queue and unregisters. Persisting the queue would be another step, as it lives in memory and a restart still loses it, but that needs a new stored format and is beyond this need. The public queue field keeps its name and type, so code that adds Intents should probably work as it does now.

Tests should pin down that a priority of 11 keeps the newest of two Intents and starts neither, and that going back to 10 starts it and writes the time. They should also cover the enabled case clearing several entries, a count of five with a waiting Intent keeping both hooks until the queue is empty, and a non-empty queue leaving the count unchanged after the interval has passed. The comments on the class, the queue and the hook removal have to change with the behaviour, since each states the old rule.

@@ -3,8 +3,10 @@
  * preferences. The constructor registers with ScreenReceiver and under the "poll_check_default"
  * key in MessageService only while fewer than five reminders are counted. onPeriodicCheck skips
  * runs within 30 minutes of the last dialog, advances the count and timestamp when the method is
- * still disabled, and unregisters both hooks at five. onOperationReady and onUserPresent take one
- * queued Intent and start it under the same enabled and priority checks.
+ * still disabled and no reminder is waiting, and unregisters both hooks at five once the queue is
+ * empty. onOperationReady and onUserPresent start one queued Intent under the same enabled and
+ * priority checks: a priority above the limit holds the newest Intent back for later, and an
+ * enabled method clears the queue. Starting an Intent restarts the interval to the next reminder.
  */
 package guide;
 
@@ -26,8 +28,9 @@
 public final class ActivationNotifier implements OperationListener, ScreenReceiver.ScreenListener {
     public static ActivationNotifier instance;
     /**
-     * Holds Intents to start; the concurrent queue lets one thread add while another polls, and
-     * each onOperationReady consumes at most one.
+     * Holds Intents to start; the concurrent queue lets one thread add while another polls. Each
+     * onOperationReady starts at most one, and an Intent that may not be shown yet stays queued.
+     * While any is waiting, onPeriodicCheck neither counts a further reminder nor unregisters.
      */
     public final ConcurrentLinkedQueue pendingIntents = new ConcurrentLinkedQueue<>();
 
@@ -42,24 +45,56 @@
             if (screenReceiver != null) {
                 screenReceiver.listeners.add(this);
             }
-            // The same key is removed in onPeriodicCheck once the cap is reached.
+            // The same key is removed in onPeriodicCheck once the cap is reached and no reminder
+            // is waiting to be shown.
             MessageService.activeTasks.put("poll_check_default", this);
         }
     }
 
+    /** Tells what should happen to a reminder at the moment. */
+    private enum ReminderState {
+        /** The input method is enabled, so there is nothing left to remind of. */
+        OBSOLETE,
+        /** The method is disabled, but the stored priority does not allow a reminder now. */
+        HELD,
+        /** The method is disabled and a reminder may be shown. */
+        DUE
+    }
+
+    private static ReminderState getReminderState(Context context) {
+        if (ImeInfoUtils.isInputMethodEnabled(context, (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE))) {
+            return ReminderState.OBSOLETE;
+        }
+        // A missing priority reads as 10 and so passes the check.
+        int priority = PrefUtils.getInt(10, context, PrefKeys.prefFile, "key_uu_priority");
+        return priority <= 10 ? ReminderState.DUE : ReminderState.HELD;
+    }
+
+    /** Synchronized so that two callers cannot both trim the queue and lose the held Intent. */
     @Override
-    public void onOperationReady() {
+    public synchronized void onOperationReady() {
+        if (this.pendingIntents.isEmpty()) {
+            return;
+        }
         Context context = App.getInstance();
-        // The Intent leaves the queue even when the checks below fail, so it is dropped rather
-        // than kept for later.
+        ReminderState state = getReminderState(context);
+        if (state == ReminderState.OBSOLETE) {
+            this.pendingIntents.clear();
+            return;
+        }
+        if (state == ReminderState.HELD) {
+            // Only the newest is kept, so that the end of the hold does not bring a run of
+            // reminders on successive unlocks.
+            while (this.pendingIntents.size() > 1) {
+                this.pendingIntents.poll();
+            }
+            return;
+        }
         Intent intent = (Intent) this.pendingIntents.poll();
         if (intent != null) {
-            boolean isInputMethodEnabled = ImeInfoUtils.isInputMethodEnabled(context, (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-            // A missing priority reads as 10 and so passes the check.
-            int priority = PrefUtils.getInt(10, context, PrefKeys.prefFile, "key_uu_priority");
-            if (!isInputMethodEnabled && priority <= 10) {
-                context.startActivity(intent);
-            }
+            context.startActivity(intent);
+            // The reminder may have waited for days; the next interval counts from its showing.
+            PrefUtils.putLong(System.currentTimeMillis(), context, "key_last_activating_notification_time");
         }
     }
 
@@ -75,9 +110,18 @@
         if (System.currentTimeMillis() - lastDialogShowTime > 1800000) {
             String prefFile = PrefKeys.prefFile;
             int count = PrefUtils.getInt(0, App.getInstance(), prefFile, "key_activating_notification_count");
+            ReminderState state = getReminderState(context);
+            if (state == ReminderState.OBSOLETE) {
+                this.pendingIntents.clear();
+            }
+            boolean reminderWaiting = !this.pendingIntents.isEmpty();
             // At five the hooks added in the constructor are removed, matching the constructor's
             // own guard of fewer than five.
             if (count >= 5) {
+                // The last reminder still needs the hooks to be shown on a later unlock.
+                if (reminderWaiting) {
+                    return;
+                }
                 MessageService.activeTasks.remove("poll_check_default");
                 ScreenReceiver screenReceiver = ScreenReceiver.INSTANCE;
                 if (screenReceiver != null) {
@@ -85,13 +129,12 @@
                 }
                 return;
             }
-            boolean isInputMethodEnabled = ImeInfoUtils.isInputMethodEnabled(context, (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE));
-            int priority = PrefUtils.getInt(10, context, prefFile, "key_uu_priority");
-            // The interval between notifications grows with each one already counted
-            if (!isInputMethodEnabled && priority <= 10 && System.currentTimeMillis() - PrefUtils.getLong(0L, context, "key_last_activating_notification_time") > ((long) ((count * 2) + 1)) * 86400000) {
+            // The interval between notifications grows with each one already counted, and no
+            // further one is counted while an earlier one has yet to be shown
+            if (state == ReminderState.DUE && !reminderWaiting && System.currentTimeMillis() - PrefUtils.getLong(0L, context, "key_last_activating_notification_time") > ((long) ((count * 2) + 1)) * 86400000) {
                 // The wait is (2 × count + 1) days: count 0 waits 1 day, count 2 waits 5 days,
-                // count 4 waits 9 days, after which the fifth increment leads the next check to
-                // unregister.
+                // count 4 waits 9 days, after which the fifth increment leads the next check
+                // that finds the queue empty to unregister.
                 PrefUtils.putInt(context, count + 1, "key_activating_notification_count");
                 PrefUtils.putLong(System.currentTimeMillis(), context, "key_last_activating_notification_time");
             }
